Today every visible app ends up in the result map, even when none of its permissions belongs to a permission group. Those apps get an entry holding an empty list. Callers that only care about apps with at least one group must then filter the map again themselves, and they can easily forget to. I would like an opt-in way to build the mapper so that such apps get no entry at all. The current behaviour must stay the default, so existing callers see exactly the same maps as before.

The mapper walks the input apps and skips any package the repository reports as hidden or ignored. For every other app it fetches the permissions and groups them by `getPermissionGroup` in a `LinkedHashMap`. It drops the null group key and stores the remaining groups under the package name. The comment above the final `groupsByPackage.put` says so directly: an app with no permissions, or with none that map to a group, still gets an entry holding an empty list. The behaviour is deliberate, but it is the only behaviour on offer. A consumer that wants "apps that actually hold a permission group" has to post-filter every result. The key set of the map cannot be used as that set.

The mapper is only configured through its constructor, and it exposes `repository` as a public final field. The natural place for the option is therefore a second public final field, `omitEmpty`, set by a new two-argument constructor. The existing one-argument constructor must keep working, because the repository builds the mapper as `PermissionGroupMapper(this)`. It delegates with `false`, so that caller gets exactly today's maps. I do not want to change `invoke`'s signature, since the class is used as a Kotlin `Function1` over a single `List<AppInfo>`. A per-call flag would not fit that shape. Moving the `super(1)` arity call into the two-argument constructor and delegating from the old one keeps the Lambda arity unchanged.

The option affects the app's entry, not its list contents. So the check belongs right where the entry is stored. If `omitEmpty` is set and `result` is empty, the loop moves on to the next app without calling `put`. That single check covers both cases the existing comment names: an app with no permissions and an app whose permissions all map to null. I rewrite that comment so it no longer claims the entry is always present.

There is one cheap shortcut in the same spirit. When `permissions` comes back empty and `omitEmpty` is set, nothing can possibly map to a group. So I skip building the `LinkedHashMap` and the two filtered lists for that app and continue straight away. This is not needed for correctness, because the later check would catch it. It just avoids allocating three empty collections for an app that will be dropped anyway. With the flag off, the shortcut never fires and the path is the same as now.

I also extend the header comment. Today it documents exactly which apps get no entry: hidden or ignored ones. The new option adds a third category, and the class description should say so. I add a short field comment and a doc comment on the new constructor so the meaning of `true` is clear at the call site.

Take an example with three visible apps. A has permissions a, b, c mapping to G1, null, G1. B has only x, which maps to null. C has no permissions. A fourth app D is hidden. Under the present lines the result is {A: [G1], B: [], C: []}, with D absent. Through the old constructor, or with `omitEmpty` false, the new code gives the same map. With `omitEmpty` true it gives {A: [G1]}. B is left out by the check after the null filter, and C is left out by the early shortcut. D is still skipped by the hidden check before either flag check runs, so the order of the repository calls for hidden apps does not change.

There are a few edge cases to consider. An empty input list still yields an empty `HashMap` either way. An app whose only non-null group appears once still gets its one-element list. The flag never changes list contents or the first-met ordering that the `LinkedHashMap` provides. The returned type remains a fresh `HashMap`, so callers that mutate it are unaffected. Nothing outside this class has to change, since the one existing construction site keeps compiling and keeps its behaviour.

A test should pin down several things. The one-argument constructor still produces empty-list entries for both the no-permission app and the all-null app. With `omitEmpty` true, both of those keys are absent while A still maps to [G1]. Hidden and ignored apps stay absent under both settings. The public `omitEmpty` field should reflect the constructor argument, and it should be false for the old constructor.

@@ -2,7 +2,9 @@
  * Maps a list of apps to the distinct permission groups of each visible app, keyed by package
  * name, and serves as a Kotlin one-argument function. Apps the repository reports as hidden or
  * ignored get no entry at all. A permission whose group lookup returns null contributes nothing to
- * its app's list.
+ * its app's list. By default every visible app gets an entry, even when its list ends up empty;
+ * a mapper built with omitEmpty set to true leaves such apps out as well, so callers can treat
+ * the key set as the apps that actually hold at least one permission group.
  */
 package app.permission;
 
@@ -20,11 +22,22 @@
 
 public final class PermissionGroupMapper extends Lambda<HashMap<String, List<PermissionGroup>>> implements Function1<List<AppInfo>, HashMap<String, List<PermissionGroup>>> {
     public final PermissionRepository repository;
+    // When true, visible apps whose permissions map to no group at all get no entry.
+    public final boolean omitEmpty;
 
     public PermissionGroupMapper(PermissionRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * Builds a mapper that, when omitEmpty is true, leaves out visible apps that have no
+     * permissions or whose permissions all map to no group, instead of giving them an empty list.
+     */
+    public PermissionGroupMapper(PermissionRepository repository, boolean omitEmpty) {
         // Arity 1, matching the single List<AppInfo> argument of invoke.
         super(1);
         this.repository = repository;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -36,6 +49,11 @@
             PermissionRepository permissionRepository = this.repository;
             if (!permissionRepository.isHidden(appInfo.packageName) && !permissionRepository.isIgnored(appInfo.packageName)) {
                 ArrayList<String> permissions = permissionRepository.getPermissions(appInfo.packageName);
+                // Nothing can map to a group without permissions, so there is no need to walk
+                // them when empty entries are not wanted.
+                if (this.omitEmpty && permissions.isEmpty()) {
+                    continue;
+                }
                 // A LinkedHashMap keeps groups in the order their first permission is met. For
                 // example, permissions a, b and c mapping to G1, null and G1 give the keys G1 and
                 // null, and after the null filter the app's list is [G1].
@@ -61,8 +79,11 @@
                     Intrinsics.checkNotNull(group);
                     result.add(group);
                 }
-                // An app with no permissions, or with none that map to a group, still gets an
-                // entry holding an empty list.
+                // An app with no permissions, or with none that map to a group, gets an entry
+                // holding an empty list unless omitEmpty is set, in which case it gets none.
+                if (this.omitEmpty && result.isEmpty()) {
+                    continue;
+                }
                 groupsByPackage.put(appInfo.packageName, result);
             }
         }
